The home screen search has five different rules, one per tab, but only one test covers them. It checks a few matching cases and a single negative case for favourites and customers. It checks nothing negative for notes, blocked or hidden. Clearing the search is checked on the blocked tab only. A rule that got looser, such as matching anywhere in the name instead of from its start, would pass unnoticed on three of the five tabs. I want each tab's rule covered for what it finds and what it leaves out, and clearing the search covered on every tab. The seed data should be set up in one place.

The search test seeds the data inline and then runs ten searches against one home screen. The seed is two phone-book contacts, two favourite rows, two blocked rows, one hidden row and one note for each contact. Its inline comments give the rules. Favourites match a name prefix. Notes match the initial consonants of the name or the note text. Customers match initial consonants or a name prefix. Blocked and hidden match a name prefix. The final search, an empty string on tab 3, is expected to give 2.

Several of those rules have no negative check. Tab 0 has one: "철수" gives 0, so a match from the middle of the name is ruled out. Tab 2 has one as well: "길동" gives 0. Tabs 3 and 4 are only checked with a prefix that matches ("대출", "모르"). If either tab searched anywhere in the name, "광고" or "번호" would find a row and no test would notice. Tab 1 is only checked with two positive cases. The test also never proves that clearing the search restores the list on the other four tabs, even though the header comment says the search rule of each tab is covered.

Adding all of this inside the one existing method would make it hard to read, and a failure would not say which rule broke. I would rather keep the existing test as it is, with every one of its assertions, and add one test per rule next to it. I also want a test that clears the search on every tab. That needs the same seed data in six places, so the seeding moves into a private helper at the end of the class. The helper returns the home screen that `AppPaths.freshHome()` opens. The existing test then calls the helper instead of repeating the setup. Its comment about tab 3 and tab 4 stays, because the empty search at its end still relies on those counts.

I could have parameterised the rule tests over a table of tab, query and expected count. The file has no such style, though. Each test is a named scenario with plain asserts and short comments, so separate named methods fit better. A failing test's name then says which tab's rule changed.

For favourites, the new cases are the whole name "김철수", which gives 1, and a second name "홍", which also gives 1. There are two negative cases. "김철수님" runs past the end of a stored name, and a prefix rule cannot match it, so it gives 0. "동" is the last syllable of "홍길동" and gives 0 under a prefix rule. Under today's lines only "김" and "철수" are checked. With the new test, a rule that matched "동" anywhere in "홍길동" would fail on the 0.

For notes, the comments name two ways to match. The first is the initial consonants of the customer's name, where "ㅎㄱ" is already checked. The second is the text of the note, where "일정" is already checked. The new cases apply each of these to the other note. "ㄱㅊ" should find the note of "김철수" and "ㅎㄱㄷ" the note of "홍길동". "견적" and "회의" should each find one note by its text. "계약" appears in neither name nor note and should give 0. I avoid a lone "ㄱ" here. The note rule's comment does not say that it matches initials only from the start, and "ㄱ" also occurs second in "ㅎㄱㄷ". Asserting a count for it would pin down something the rule does not promise.

For customers, the comment says "initial consonants, prefix", so both the initials and the name match only from their first letter. "ㅎㄱㄷ" and "ㄱ" each give 1, because "ㄱ" starts only "ㄱㅊㅅ". "ㅊㅅ" is the tail of "ㄱㅊㅅ" and must give 0. "철" starts inside "김철수" and must give 0, while "김철" gives 1. Today "ㄱㅊ" gives 1 and "길동" gives 0. With these cases, a change that matched initials anywhere would show up as "ㅊㅅ" giving 1 instead of 0.

Blocked and hidden get their first negative cases. On tab 3, "스팸" is a whole stored name and gives 1, and "광고", the tail of "대출광고", gives 0. On tab 4, "모르는번호" gives 1 and "번호" gives 0. Blocked initials are not tested. The comment names only a name prefix for those tabs, and guessing at initials would go beyond what the rule states.

The clearing test walks all five tabs. It first searches "없음", which is no name, no initials and no note text, and expects 0. Then it searches the empty string and expects the full count. The expected counts follow from the seed: two favourites, two notes, two phone-book customers, two blocked rows and one hidden row. The customers tab shows the phone-book contacts rather than the stored favourite or blocked rows. The tabs test already shows this: with one contact and several stored rows, it counts one row on tab 2. The same test counts one note on tab 1 for one stored note, which supports 2 for two notes here.

In the clearing test I also compare `AppPaths.rows(home, i).getCount()` with the expected count. This catches a search helper that reports one number while the list on screen shows another. It probably relies on `AppPaths.search` leaving tab i on screen, as the tabs test does when it reads rows right after selecting a tab. That still has to be checked. If search does not select the tab, this comparison will say so at once, rather than passing quietly.

The helper is static and private and declares `throws Exception`, like the test methods, because `AppPaths.freshHome()` is called from methods that throw. It uses only calls the file already makes in the same form: `ContactsStandIn.addContact`, `DbOpenHelper.getInstance`, `AppPaths.customer2`, `AppPaths.note` and `AppPaths.freshHome`. No new import is needed. The seed keeps the exact order of the existing test, favourites with "2" before "1", because the ids passed to `AppPaths.note` probably refer to the imported customers in that order.

The tabs test builds a different seed, one contact and one row per tab, so it keeps its own setup. Sharing the helper there would change four of its counts from 1 to 2 and its meaning with them.

The header comment says the home tests check the search rule of each tab. I extend it to say that each rule is checked for what it leaves out as well as what it finds, and that clearing the search is checked on every tab. Nothing in the existing assertions is loosened. All ten searches of the original test still run on the same data in the same order.

@@ -3,7 +3,9 @@
  * FBLoginActivity guide unless a Facebook session is open or the stored setting already has
  * sec4_set1 set to "N"; in those cases home opens directly. The home tests check the action bar,
  * the six-row menu drawer, the five-tab pager, the ad banner, the restore offer dialog and the
- * search rule of each tab. Screens.handedOn returns the intents passed to other apps, in order.
+ * search rule of each tab, both what each rule finds and what it leaves out, and that clearing
+ * the search brings back every row on every tab. Screens.handedOn returns the intents passed to
+ * other apps, in order.
  */
 package com.prilarex.customer;
 
@@ -231,19 +233,9 @@
 
     @Test
     public void searchFiltersEachTabByItsRule() throws Exception {
-        ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
-        ContactsStandIn.addContact(app(), "김철수", "010-2222-3333");
-        DbOpenHelper db = DbOpenHelper.getInstance(app());
         // Tab 3 holds two blocked rows and tab 4 one hidden row, so the empty search below brings
         // back 2.
-        AppPaths.customer2(db, "f", "김철수", "2");
-        AppPaths.customer2(db, "f", "홍길동", "1");
-        AppPaths.customer2(db, "b", "대출광고", "-1");
-        AppPaths.customer2(db, "b", "스팸", "-2");
-        AppPaths.customer2(db, "u", "모르는번호", "-3");
-        AppPaths.note(db, 1, "홍길동", "견적 요청");
-        AppPaths.note(db, 2, "김철수", "회의 일정");
-        HomeActivity home = AppPaths.freshHome();
+        HomeActivity home = homeWithSearchRows();
 
         assertEquals(1, AppPaths.search(home, 0, "김"));   // favourites: name prefix
         assertEquals(0, AppPaths.search(home, 0, "철수"));
@@ -255,6 +247,68 @@
         assertEquals(1, AppPaths.search(home, 3, "대출")); // blocked: name prefix
         assertEquals(1, AppPaths.search(home, 4, "모르")); // hidden: name prefix
         assertEquals(2, AppPaths.search(home, 3, ""));    // clearing the search shows all again
+    }
+
+    @Test
+    public void searchFavouritesMatchOnlyFromTheStartOfTheName() throws Exception {
+        HomeActivity home = homeWithSearchRows();
+
+        // The whole name still matches, but text running past the name or starting inside it
+        // does not.
+        assertEquals(1, AppPaths.search(home, 0, "김철수"));
+        assertEquals(1, AppPaths.search(home, 0, "홍"));
+        assertEquals(0, AppPaths.search(home, 0, "김철수님"));
+        assertEquals(0, AppPaths.search(home, 0, "동"));
+    }
+
+    @Test
+    public void searchNotesMatchInitialsOrNoteText() throws Exception {
+        HomeActivity home = homeWithSearchRows();
+
+        // Each note is found by the initials of its customer's name or by the text of the note;
+        // text found in neither finds nothing.
+        assertEquals(1, AppPaths.search(home, 1, "ㄱㅊ"));
+        assertEquals(1, AppPaths.search(home, 1, "ㅎㄱㄷ"));
+        assertEquals(1, AppPaths.search(home, 1, "견적"));
+        assertEquals(1, AppPaths.search(home, 1, "회의"));
+        assertEquals(0, AppPaths.search(home, 1, "계약"));
+    }
+
+    @Test
+    public void searchCustomersMatchInitialsOrNameOnlyFromTheStart() throws Exception {
+        HomeActivity home = homeWithSearchRows();
+
+        // Both the initials and the name must match from their first letter.
+        assertEquals(1, AppPaths.search(home, 2, "ㅎㄱㄷ"));
+        assertEquals(1, AppPaths.search(home, 2, "ㄱ"));
+        assertEquals(0, AppPaths.search(home, 2, "ㅊㅅ"));
+        assertEquals(1, AppPaths.search(home, 2, "김철"));
+        assertEquals(0, AppPaths.search(home, 2, "철"));
+    }
+
+    @Test
+    public void searchBlockedAndHiddenMatchOnlyFromTheStartOfTheName() throws Exception {
+        HomeActivity home = homeWithSearchRows();
+
+        // The tail of a blocked or hidden name finds nothing.
+        assertEquals(1, AppPaths.search(home, 3, "스팸"));
+        assertEquals(0, AppPaths.search(home, 3, "광고"));
+        assertEquals(1, AppPaths.search(home, 4, "모르는번호"));
+        assertEquals(0, AppPaths.search(home, 4, "번호"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryTabsRowsAgain() throws Exception {
+        HomeActivity home = homeWithSearchRows();
+        // Two favourites, two notes, two phone-book customers, two blocked rows and one hidden row.
+        int[] all = {2, 2, 2, 2, 1};
+
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(0, AppPaths.search(home, i, "없음"));
+            assertEquals(all[i], AppPaths.search(home, i, ""));
+            // The list on screen agrees with the count the search reports.
+            assertEquals(all[i], AppPaths.rows(home, i).getCount());
+        }
     }
 
     @Test
@@ -295,4 +349,20 @@
         assertNull(Screens.settle());
         assertTrue(CommonPrefs.GetUserLeave(app()));
     }
+
+    // Seeds two phone-book contacts, two favourites, two blocked rows, one hidden row and one note
+    // for each contact, then opens home on a fresh install.
+    private static HomeActivity homeWithSearchRows() throws Exception {
+        ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
+        ContactsStandIn.addContact(app(), "김철수", "010-2222-3333");
+        DbOpenHelper db = DbOpenHelper.getInstance(app());
+        AppPaths.customer2(db, "f", "김철수", "2");
+        AppPaths.customer2(db, "f", "홍길동", "1");
+        AppPaths.customer2(db, "b", "대출광고", "-1");
+        AppPaths.customer2(db, "b", "스팸", "-2");
+        AppPaths.customer2(db, "u", "모르는번호", "-3");
+        AppPaths.note(db, 1, "홍길동", "견적 요청");
+        AppPaths.note(db, 2, "김철수", "회의 일정");
+        return AppPaths.freshHome();
+    }
 }
